The grid tests for comments and the drill filter repeat the same setup: create a grid host, add one behaviour, render, cast the blox. Each drill also repeats the result-set cast and member lookup by hand, including a manual re-read after the drill-up. This hides what each test is about and is easy to get wrong in new drill cases. Collapse the repetition and keep every check exactly as it is.

Two tests, `commentsOpenOnTheGridsDataBlox` and `drillFilterPassesDrillsWithinItsLevelAndCancelsDeeperOnes`, share the same setup. Each creates a `BehaviorHost` for "GridBloxComponent", registers one behaviour, renders and casts `host.blox()` to `GridBlox`. The drill test then casts `grid.getDataBlox().getResultSet()` to `MDBResultSet` and calls `resolveTupleMember(..., true)` before each drill. After the drill-up it has to reassign `rs` and explain that in a comment. The fact that stale result sets matter is real, but it is left to the reader of each test to remember. A new drill case added below would have to repeat the read or risk resolving against an old result set.

I plan three small private static helpers at the end of the class. One renders a grid carrying a single named behaviour and returns the `GridBlox`. The others, `drillUp` and `drillDown`, take the grid, a unique member name and, for `drillDown`, a depth. They read the result set from the grid's DataBlox on every call, resolve the member and return what the grid's own drill method returns. I considered a helper that only resolves and returns the member, but its return type is not something this file already imports, and I would rather not name an API type I cannot pin down. Wrapping the whole drill keeps every type involved already in use here. The first test keeps its own host because it adds three behaviours and needs the rendered page. The last test keeps its host because it deliberately never renders.

The checks stay identical. The drill-up on "[Region].[All].[East]" must return true. A drill-down of depth 2 from "[Region].[All]" must return false, because generation 3 is past Level 2. Depth 1 from the same member must return true, since the children sit at generation 2. The comments test still asserts `isOpen()` on the grid's comments blox. One small difference is that the depth-1 drill-down now resolves against a freshly read result set instead of the one read after the drill-up. The depth-2 drill is cancelled, so that result set is probably unchanged. Reading it fresh is also what the existing comment describes after the drill-up, before the next resolve.

Consider `drillDown(grid, "[Region].[All]", 2)`. Today it is `grid.drillDown(rs.resolveTupleMember("[Region].[All]", true), 2)` with `rs` read after the drill-up, and it yields false. With the helper it reads the result set, resolves the same name with `true`, and still yields false. `drillUp(grid, "[Region].[All].[East]")` behaves as the current first assertion and yields true.

The helpers declare `throws Exception`, like the test methods, so no checked exception from the blox calls leaks into new handling. The comment about reassigning `rs` becomes false once there is no `rs`. I will replace it with one that says each drill resolves its member against the result set as it stands at that moment. Nothing outside this class refers to these tests or helpers, so the helpers stay private.

@@ -51,30 +51,25 @@
 
 	@Test
 	public void commentsOpenOnTheGridsDataBlox() throws Exception {
-		BehaviorHost host = new BehaviorHost("GridBloxComponent");
-		host.behavior("notes", "CommentsBehavior",
+		GridBlox grid = renderGridWith("notes", "CommentsBehavior",
 			new Object[] { "Enabled", "true", "CollectionName", "notes", "DataSourceName", "behaviorCubes" });
-		host.render();
-		assertTrue(((GridBlox) host.blox()).getDataBlox().getCommentsBlox().isOpen());
+		assertTrue(grid.getDataBlox().getCommentsBlox().isOpen());
 	}
 
 	@Test
 	public void drillFilterPassesDrillsWithinItsLevelAndCancelsDeeperOnes() throws Exception {
-		BehaviorHost host = new BehaviorHost("GridBloxComponent");
 		// DRILL_DOWN with Level 2 lets drill-downs reach generation 2 and cancels deeper ones;
 		// drill-ups are left alone.
-		host.behavior("limit", "DrillFilterBehavior", new Object[] { "DrillAction", "DRILL_DOWN", "Level", "2" });
-		host.render();
-		GridBlox grid = (GridBlox) host.blox();
-		MDBResultSet rs = (MDBResultSet) grid.getDataBlox().getResultSet();
-		assertTrue("drill-ups are not limited", grid.drillUp(rs.resolveTupleMember("[Region].[All].[East]", true)));
-		// The result set is read again after the drill-up, before the next member is resolved.
-		rs = (MDBResultSet) grid.getDataBlox().getResultSet();
+		GridBlox grid = renderGridWith("limit", "DrillFilterBehavior",
+			new Object[] { "DrillAction", "DRILL_DOWN", "Level", "2" });
+		assertTrue("drill-ups are not limited", drillUp(grid, "[Region].[All].[East]"));
+		// Each drill resolves its member against the result set as it stands then, so the members
+		// below come from the result set left by the drill-up.
 		// From All at generation 1, a depth of 2 asks for the leaves Boston, NYC and LA at
 		// generation 3, past Level 2, so drillDown returns false. A depth of 1 asks for the
 		// children at generation 2, which pass.
-		assertFalse("leaves at generation 3", grid.drillDown(rs.resolveTupleMember("[Region].[All]", true), 2));
-		assertTrue("children at generation 2", grid.drillDown(rs.resolveTupleMember("[Region].[All]", true), 1));
+		assertFalse("leaves at generation 3", drillDown(grid, "[Region].[All]", 2));
+		assertTrue("children at generation 2", drillDown(grid, "[Region].[All]", 1));
 	}
 
 	@Test
@@ -98,4 +93,24 @@
 			assertEquals(-58312, e.getCode());
 		}
 	}
+
+	/** Renders a grid carrying the one behaviour given and returns its GridBlox. */
+	private static GridBlox renderGridWith(String name, String type, Object[] properties) throws Exception {
+		BehaviorHost host = new BehaviorHost("GridBloxComponent");
+		host.behavior(name, type, properties);
+		host.render();
+		return (GridBlox) host.blox();
+	}
+
+	/** Drills up on the member, resolved against the grid's result set as it stands now. */
+	private static boolean drillUp(GridBlox grid, String member) throws Exception {
+		MDBResultSet rs = (MDBResultSet) grid.getDataBlox().getResultSet();
+		return grid.drillUp(rs.resolveTupleMember(member, true));
+	}
+
+	/** Drills down on the member by depth, resolved against the grid's result set as it stands now. */
+	private static boolean drillDown(GridBlox grid, String member, int depth) throws Exception {
+		MDBResultSet rs = (MDBResultSet) grid.getDataBlox().getResultSet();
+		return grid.drillDown(rs.resolveTupleMember(member, true), depth);
+	}
 }
